A writer name with more than one underscore is matched only by the text before its first underscore. With modules "net" and "net_http" configured, "net_http_A" logs into "net", and if only "net_http" is configured its messages are dropped. A module whose own name contains an underscore therefore cannot serve its sub-names.

Such names should go to the configured module with the longest matching name, cut at an underscore, and the reported log directory must agree. Exact matches still win, names with a single underscore resolve as now, and names sharing a module keep sharing one writer.

The fallback lookup lives in findModuleByPrefix. It takes indexOf("_"), cuts the name there, and asks findModule about that single piece. If the piece is not a module, the method returns null and nothing else is tried. So a name is only ever tested in full, or as the text before its first underscore. Every cut in between is ignored, and that is the whole cause of the problem.

This matters because nothing in the lookup prevents a module name from containing an underscore. A module called "net_http" works when asked for by exactly that name, yet it can never be the answer for "net_http_A". The alias convention therefore works for some modules and silently fails for others, depending only on how they are spelled.

Take modules "net" and "net_http" with the name "net_http_A". Today the exact lookup finds nothing, the first underscore is at index 3, the piece is "net", and the caller gets the writer for "net". With a log dir of "/logs", getLogDir answers with the "net" directory too. If only "net_http" is configured, the piece "net" finds nothing, getWriter hands back NO_OP_WRITER, and what is written to it goes nowhere.

I want the search to start at the last underscore and move left, returning the first module it finds. For "net_http_A" the last underscore is at index 8, so "net_http" is tried first and matches. For "net_ws_A" the first candidate is "net_ws", which is not a module, and the next underscore to the left is at index 3, so "net" is found just as it is today. Going from the right means the most specific module wins without comparing lengths or collecting candidates.

The other direction, walking from the first underscore to the right and stopping at the first hit, would be a smaller change to the existing code. It would rescue the case where only "net_http" is configured, but with both modules present it would still pick "net", so the more specific module would stay unreachable. Matching with startsWith against all module names is also possible, but it needs a way to list the modules, and it would let "network" match "net" unless I add the underscore check back. Cutting at underscores keeps the convention the file already has and needs nothing beyond findModule.

The order of exact match first and prefix second is currently written out twice, once in getLogDir and once in getWriter. Both call findModuleByPrefix, so both would pick up the new search anyway, but the agreement between them is part of what is being asked for. I prefer to put the order into one small private method, resolveModule, and have both call it. Then the directory and the writer for a name cannot settle on different modules because someone adjusts one branch and forgets the other.

With one resolved module in hand, the locked part of getWriter gets simpler. At present the exact branch creates a writer directly, while the prefix branch first checks the map under the module's name. I can use the map check for both. For an exact match the module name is probably the same as the requested name, and that key has just been found empty, so a writer is created as before. The final put then stores the same instance under the same key again, which is harmless.

Sharing deserves care because more names now land on modules with underscores. If "net_http_A" arrives first, the writer is stored under "net_http" as well as under the alias, so a later request for "net_http" or "net_http_B" finds that instance. If "net_http" arrives first, the alias finds it through the module name. Either order gives one writer per module, which is what avoids opening two instances on the same files.

The boundary at position 0 stays a stop. The present condition is index > 0, and I keep it as the loop condition, so "_A" still yields nothing. A name such as "_a_b" does change slightly: today its first underscore is at 0 and the search gives up, while the new loop tries "_a" and then stops. That only has an effect if a module is really called "_a", in which case matching it is the right answer. A doubled underscore as in "net__A" tries "net_" and then "net", so it still reaches "net". The loop always ends, since each step searches strictly left of the previous index.

There is a visible consequence for existing setups. Where both a short and a longer module are configured, sub-names of the longer one stop writing to the short module's directory and start writing to their own, under that module's settings. Files already written stay where they are. LogDispatcher returns getLogDir to its own callers and compares the result of getWriter with NO_OP_WRITER, so it picks up the new routing without changes. Names with no underscore or only one resolve exactly as they do now.

The cost is a few more config lookups for a name with many underscores, at most one per underscore on top of the exact one. In getWriter that happens only the first time a name is seen, because the result is stored under the requested name, including the do-nothing result. getLogDir has no such cache and repeats the search on each call, which I consider acceptable for a path query.

A test should configure "net" and "net_http" and pin down that "net_http_A" and "net_http" return the same instance in both request orders, that "net_ws_A" returns the "net" writer, and that getLogDir names the matching directory in each case. A second set-up with only "net_http" should show that "net_http_A" gets a real writer while "net_A" still gets NO_OP_WRITER. The comments describing the first-underscore rule and the map keys also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hands out one log writer per name, creating writers lazily from the module entries in the log
  * file config and caching them in a concurrent map. getWriter resolves a name first by exact
- * module match, then by the text before its first underscore, and otherwise falls back to a shared
+ * module match, then by the longest module name obtained by cutting the name at one of its
+ * underscores, and otherwise falls back to a shared
  * writer that does nothing. Every result, including the do-nothing writer, is cached under the
  * requested name. Each real writer gets its own limiter bound to the manager's handler. Once
  * releaseAll runs, the closed flag makes getWriter return the do-nothing writer and flushWriter
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Keys are requested writer names, so an alias such as "net_A" and its module name "net" can
+     * Keys are requested writer names plus the names of the modules they resolve to, so aliases
+     * such as "net_A" and "net_ws_A" and their module name "net" can
      * map to the same writer instance.
      */
     private final Map<String, IALogWriter> writers = new ConcurrentHashMap<>();
@@ -96,19 +98,36 @@
         return writer;
     }
 
-    private LogFileConfig.LogFileModule findModuleByPrefix(String prefix) {
-        //如果packageName_A这样的，则to packageName
-        int index = prefix.indexOf("_");
-        LogFileConfig.LogFileModule logFileModule = null;
-        if (index > 0) {
-            prefix = prefix.substring(0, index);
-            logFileModule = findModule(prefix);
-        }
-        return logFileModule;
+    /**
+     * Cuts the name at its last underscore, then at the one before it and so on, and returns the
+     * first module found, so the longest matching module name wins. With modules "net" and
+     * "net_http", the name "net_http_A" gives "net_http" and "net_ws_A" gives "net".
+     */
+    private LogFileConfig.LogFileModule findModuleByPrefix(String writerName) {
+        //如果packageName_A_B这样的，则依次尝试packageName_A、packageName
+        int index = writerName.lastIndexOf('_');
+        // An underscore at position 0 has no text before it, so the search stops there.
+        while (index > 0) {
+            LogFileConfig.LogFileModule module = findModule(writerName.substring(0, index));
+            if (module != null) {
+                return module;
+            }
+            index = writerName.lastIndexOf('_', index - 1);
+        }
+        return null;
     }
 
     private LogFileConfig.LogFileModule findModule(String moduleName) {
         return config.getFileConfig().getModule(moduleName);
+    }
+
+    /**
+     * The one lookup order behind both getWriter and getLogDir, so that both settle on the same
+     * module for a name: exact match first, then the longest matching prefix.
+     */
+    private LogFileConfig.LogFileModule resolveModule(String writerName) {
+        LogFileConfig.LogFileModule module = findModule(writerName);
+        return module != null ? module : findModuleByPrefix(writerName);
     }
 
     private String buildLogDir(String moduleName) {
@@ -128,10 +147,7 @@
     }
 
     public String getLogDir(String writerName) {
-        LogFileConfig.LogFileModule module = findModule(writerName);
-        if (module == null) {
-            module = findModuleByPrefix(writerName);
-        }
+        LogFileConfig.LogFileModule module = resolveModule(writerName);
         // Uses the same lookup order as getWriter but creates nothing; for example, log dir
         // "/logs" and name "net_A" resolve to "/logs" plus the separator plus "net".
         return module != null ? buildLogDir(module.getModuleName()) : null;
@@ -158,25 +174,20 @@
             if (writer != null) {
                 return writer;
             }
-            // 支持前缀匹配writerName
-            LogFileConfig.LogFileModule module = findModule(writerName);
-            if (module != null) {
-                writer = createWriter(module);
+            // 支持前缀匹配writerName，最长的module名优先
+            LogFileConfig.LogFileModule module = resolveModule(writerName);
+            if (module == null) {
+                writer = NO_OP_WRITER;
             } else {
-                writer = NO_OP_WRITER;
-                //如果packageName_A这样的，则to packageName
-                module = findModuleByPrefix(writerName);
-                if (module != null) {
-                    // 前缀匹配的相同module共享一个writer
-                    IALogWriter moduleWriter = writers.get(module.getModuleName());
-                    if (moduleWriter == null) {
-                        moduleWriter = createWriter(module);
-                        // The shared writer is also stored under the module name, so a later
-                        // "net_B" or "net" lookup reuses it instead of opening a second instance
-                        // for the same files.
-                        writers.put(module.getModuleName(), moduleWriter);
-                    }
-                    writer = moduleWriter;
+                // 匹配到相同module的writerName共享一个writer
+                String moduleName = module.getModuleName();
+                writer = writers.get(moduleName);
+                if (writer == null) {
+                    writer = createWriter(module);
+                    // The shared writer is also stored under the module name, so a later
+                    // "net_B" or "net" lookup reuses it instead of opening a second instance
+                    // for the same files.
+                    writers.put(moduleName, writer);
                 }
             }
             // Caching do-nothing results means an unknown name is looked up in the config only
